RelativeCurveTo holds the three offsets of a relative cubic Bézier segment, but it offers no way to ask where the curve actually goes. Any caller that needs a point partway along the segment, or the direction of travel there, must write the cubic formula itself. That is needed for sampling, bounding estimates, hit-testing or placing arrowheads, and the formula is easy to get subtly wrong. The segment should answer both questions for a curve parameter between 0 and 1, relative to its own start point. A parameter outside that range, or NaN, should be rejected clearly rather than extrapolated.

Today the class is a plain value. The constructor stores dx1 through dy3, and equals, hashCode and toString cover those six fields. Nothing interprets them geometrically, even though their meaning is fixed by the name. The curve starts at the current point, which is the origin in relative terms. It has control points at (dx1, dy1) and (dx2, dy2) and ends at (dx3, dy3). Everything needed to evaluate the segment is already held by the object, so the computation belongs here rather than in every caller.

I want two kinds of query, each per axis. The first is the offset of the point at parameter t. The second is the derivative at t, which gives the tangent direction. I keep x and y as separate float-returning methods, pointXAt, pointYAt, tangentXAt and tangentYAt. The class only works with primitive floats, and nothing in it or around it introduces a point or vector type I could return. Inventing a pair type just for this would be a larger surface than the need justifies. Returning a float array would be clumsy and would allocate on every call.

Because the start point is the origin, the Bernstein form loses its first term. With u = 1 - t, the offset is 3u²t·c1 + 3ut²·c2 + t³·end. The derivative is 3u²·c1 + 6ut·(c2 − c1) + 3t²·(end − c2), where the first term is c1 minus a zero start. I put both formulas in private static helpers that take one axis's three values. Each axis then becomes a one-line delegation, and x and y cannot drift apart. The point methods sit right after the constructor and the tangent methods between equals and hashCode. The helpers go at the end of the class.

The parameter range is the main edge case. For t outside [0, 1], the polynomial happily extrapolates beyond the segment. A caller who passes such a value has almost certainly made a mistake, so the helpers throw IllegalArgumentException. The check is written as !(t >= 0f && t <= 1f) so that NaN fails it as well. A plain t < 0f || t > 1f test would let NaN through and return NaN silently. The bounds are inclusive, because both endpoints are meaningful. At t = 1, u is exactly 0f, so the point collapses to exactly (dx3, dy3) with no rounding error. At t = 0 it is exactly 0.

For a worked example, take dx1 = 0, dy1 = 1, dx2 = 1, dy2 = 1, dx3 = 1, dy3 = 0. Today the object can only report those six numbers back. With the new methods at t = 0.5, u is 0.5. pointXAt gives 0 + 0.375 + 0.125 = 0.5, and pointYAt gives 0.375 + 0.375 + 0 = 0.75. tangentXAt(0.5) gives 0 + 1.5·1 + 0.75·0 = 1.5, and tangentYAt(0.5) gives 0.75 + 0 − 0.75 = 0. So the curve is moving purely horizontally at its midpoint, as the symmetric arch suggests. At t = 0 the tangent is (0, 3), three times the first control offset. At t = 1 it is (0, −3), three times (dx3 − dx2, dy3 − dy2). Calling pointXAt(1.5f) or pointXAt(Float.NaN) throws.

Nothing about identity changes. No fields are added, so equals, hashCode and toString keep their current behaviour, and the constructor keeps its super(2) call. The header comment describes the class only as a value of six offsets with certain equality semantics. I extend it to say what the offsets mean and what the new queries return, so it stays accurate.

A test should pin down the exact endpoints: point at t = 0 is (0, 0) and at t = 1 is (dx3, dy3). It should also check the midpoint values above and the tangents at both ends equalling three times the first and last control legs. Finally it should confirm that values just outside [0, 1], and NaN, raise IllegalArgumentException with the offending value in the message. A straight-line case with the controls on the chord, for instance (1,1), (2,2), (3,3), is a cheap sanity check: the point at 0.5 should be (1.5, 1.5) and the tangent there should be parallel to the chord.

The helpers use float arithmetic throughout, matching the field type. Intermediate values are small products of bounded terms, so switching to double would add little except casts. Callers that need extra precision can still compute from the public fields directly.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString all cover the six fields in declaration order. hashCode starts
  * from Float.hashCode(dx1) times 31, folds in the next four fields through ListUtilsKt.hashFloat
  * with multiplier 31, and adds Float.hashCode(dy3) last without multiplying.
+ *
+ * The offsets describe a cubic Bezier segment starting at the current point: (dx1, dy1) and
+ * (dx2, dy2) are the control points and (dx3, dy3) is the end point, all relative to the start.
+ * Points and tangents along the segment can be queried for a curve parameter t in [0, 1].
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /** Horizontal offset from the segment's start point at curve parameter t in [0, 1]. */
+    public float pointXAt(float t) {
+        return cubicOffset(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /** Vertical offset from the segment's start point at curve parameter t in [0, 1]. */
+    public float pointYAt(float t) {
+        return cubicOffset(this.dy1, this.dy2, this.dy3, t);
     }
 
     @Override
@@ -53,6 +67,16 @@
         return Float.compare(this.dy3, that.dy3) == 0;
     }
 
+    /** Horizontal component of the curve's derivative at curve parameter t in [0, 1]. */
+    public float tangentXAt(float t) {
+        return cubicSlope(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /** Vertical component of the curve's derivative at curve parameter t in [0, 1]. */
+    public float tangentYAt(float t) {
+        return cubicSlope(this.dy1, this.dy2, this.dy3, t);
+    }
+
     @Override
     public int hashCode() {
         int result = Float.hashCode(this.dx1) * 31;
@@ -67,4 +91,24 @@
     public String toString() {
         return ListUtilsKt.floatPairBuilder("RelativeCurveTo(dx1=", this.dx1, ", dy1=", this.dy1, ", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=").append(this.dy3).append(")").toString();
     }
+
+    // The start point is the origin, so its Bernstein term drops out of both formulas.
+    private static float cubicOffset(float c1, float c2, float end, float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        return 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * end;
+    }
+
+    private static float cubicSlope(float c1, float c2, float end, float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        return 3f * u * u * c1 + 6f * u * t * (c2 - c1) + 3f * t * t * (end - c2);
+    }
+
+    private static void checkParameter(float t) {
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
 }
